The tracker never closes a session. After an OTA success or failure is reported, the device id and filled map stay in place, so a repeated result callback for the same device is reported again. A caller whose upgrade or configuration flow is abandoned also has no way to drop the session without reporting it. Each started session should be reported at most once. Callers need a way to discard a session for a device, and to ask whether one is still open for it. Without this, duplicate or stale statistics reach the log reporter.

Both start methods, startConfig and startOtaStat, clear statParams, bind currentDevId and store a type and a beginTime. The two report methods, otaStatSuccess and otaStatFail, check that currentDevId equals the given devId and that the map contains "type". They then add the result fields and pass statParams to MeshLogReporter.reportEvent. After that they do nothing. The comment in otaStatSuccess already admits that the map is left populated, so a second call reports again. Nothing ever resets currentDevId either, so the last device stays bound until the next start.

Take startOtaStat("dev1", 100, 0, 3). It stores type "ble_ota_v1_pro". If otaStatSuccess("dev1", ...) runs twice, for example because a result callback fires twice, both calls pass the check and the event is reported twice. The second report has a later endTime. With the new lines, the first call reports and ends the session. The second call fails the check and logs "configStatSuccess: devId not match oldId = null, nowId = dev1", the existing message text, with no report.

The second gap is abandonment. A device can be removed or a flow can stop before any result, and the controller then has no way to say so. The stale session for that device stays valid. A late otaStatFail for it would still be reported against the old beginTime. I want a public cancelStat(devId) that drops the session when it belongs to that device. For any other device it logs a mismatch, just as the report methods do, using L.e and LOG_TAG as the file already does. Cancelling must not touch a session that belongs to a different device.

The devId-and-type condition now appears in both report methods and would appear a third time in cancelStat. I am moving it into a synchronized isTracking(devId) that returns exactly that expression. This also gives callers a way to ask whether a session is open before they report. Because the methods synchronize on the same instance and Java monitors are reentrant, calling isTracking from the other synchronized methods is safe.

To end a session I could call statParams.clear(), as the start methods do. But reportEvent has just received that same map object. The reporter probably copies or serializes it right away, but that still has to be checked. If it keeps the reference for later, clearing would erase the event that was just reported. So the private endSession helper sets currentDevId to null and assigns a fresh HashMap to statParams. The reported map keeps its contents either way. I am leaving the start methods on clear(), so their behaviour does not change.

One edge case is a null devId after a session ends. TextUtils.equals(null, null) is true, so the id half of isTracking would match. The fresh map has no "type", though, so isTracking returns false and nothing is reported or cancelled. The same containsKey check still rejects reports made before any start. The note in otaStatSuccess that an OTA report is accepted after startConfig for the same device stays true, because isTracking does not tell the two kinds of session apart. I am not changing that here.

The payload is unchanged. The keys, the values written, the order they are written in and the event key passed to reportEvent stay exactly as they are, so nothing on the receiving side needs to change. What callers can notice is the one-shot behaviour: a repeated success or failure for the same session now logs the mismatch line instead of reporting. The controller calls otaStatFail and otaStatSuccess with the device's id and product id, probably once per upgrade. It keeps working unchanged and simply cannot double-report.

Two comments become false and need updating. The comment in otaStatSuccess about a second call reporting again now has to say that the session ends there. The header comment has to describe the end of the session after a report and the existence of cancelStat.

A test should pin down several things. After startOtaStat and one otaStatSuccess, isTracking is false and a second otaStatSuccess does not reach the reporter. After startOtaStat("dev1", 400, 0, 0) followed by cancelStat("dev1"), a following otaStatFail("dev1", ...) is rejected. cancelStat("dev2") while "dev1" is tracked leaves isTracking("dev1") true. The map instance handed to reportEvent still contains "result", "pid" and "endTime" after the call returns. A new start after a report opens a fresh session that reports normally.

I considered reporting a duration or a cancellation event instead. Both would change what the server receives, and the reported payload should stay untouched. I also considered making the one-shot behaviour optional. The existing comment treats the repeated report as a flaw rather than a feature, and no caller depends on it. So a reported session now always ends.

@@ -2,9 +2,11 @@
  * Records BLE configuration and OTA upgrade statistics for one device at a time in a single shared
  * instance, and hands them to MeshLogReporter. startConfig or startOtaStat clears the shared map,
  * binds it to a device id and stores a type and a start time. otaStatSuccess or otaStatFail then
- * add the result and firmware details, and report only when the device id matches and a type is
- * present. Every method is synchronized on the instance, so starts and reports for different
- * devices cannot interleave.
+ * add the result and firmware details, report only when the device id matches and a type is
+ * present, and then end the session so a repeated result is not reported twice. cancelStat drops
+ * the session for a device without reporting, and isTracking tells whether one is still open.
+ * Every method is synchronized on the instance, so starts and reports for different devices
+ * cannot interleave.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -33,6 +35,25 @@
         currentDevId = devId;
         statParams.put("type", type);
         statParams.put("beginTime",System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether a session started by startConfig or startOtaStat is still open for devId.
+     */
+    public synchronized boolean isTracking(String devId){
+        return TextUtils.equals(currentDevId, devId) && statParams.containsKey("type");
+    }
+
+    /**
+     * Drops the open session for devId without reporting it, for flows that are abandoned before a
+     * result is known. A session that belongs to another device is left as it is.
+     */
+    public synchronized void cancelStat(String devId){
+        if (isTracking(devId)){
+            endSession();
+        }else{
+            L.e(LOG_TAG, "cancelStat: devId not match oldId = " + currentDevId + ", nowId = " + devId);
+        }
     }
 
     /**
@@ -71,25 +92,26 @@
     }
 
     public synchronized void otaStatSuccess(String devId, String pid, long firmwareSize, String firmwareVersion){
-        // The type check rejects calls made before any start method has filled the map. Because
-        // startConfig also sets type, an OTA report is accepted after a startConfig for the same
-        // device.
-        if (TextUtils.equals(currentDevId, devId) && statParams.containsKey("type")){
+        // The type check rejects calls made before any start method has filled the map, and after a
+        // report or cancelStat has ended the session. Because startConfig also sets type, an OTA
+        // report is accepted after a startConfig for the same device.
+        if (isTracking(devId)){
             statParams.put("result", "success");
             statParams.put("pid", pid);
             statParams.put("firmwareSize", firmwareSize);
             statParams.put("firmwareVersion", firmwareVersion);
             statParams.put("endTime", System.currentTimeMillis());
-            // Reported under a different event key from the beacon tracker. The map is left
-            // populated, so a second call reports again.
+            // Reported under a different event key from the beacon tracker. The session ends here,
+            // so a second call for the same device is rejected until a new start.
             MeshLogReporter.reportEvent("09ab59808da00453664333dcf339af58", statParams);
+            endSession();
         }else{
             L.e(LOG_TAG, "configStatSuccess: devId not match oldId = " + currentDevId + ", nowId = " + devId);
         }
     }
 
     public synchronized void otaStatFail(String devId, String pid, String errorMsg, long firmwareSize, String firmwareVersion){
-        if (TextUtils.equals(currentDevId, devId) && statParams.containsKey("type")){
+        if (isTracking(devId)){
             statParams.put("endTime", System.currentTimeMillis());
             // Unlike the beacon failure path, pid is written unconditionally and may be null.
             statParams.put("pid", pid);
@@ -98,8 +120,18 @@
             statParams.put("firmwareVersion", firmwareVersion);
             statParams.put("errorMsg", errorMsg);
             MeshLogReporter.reportEvent("09ab59808da00453664333dcf339af58", statParams);
+            endSession();
         }else{
             L.e(LOG_TAG, "otaStatFail: devId not match oldId = " + currentDevId + ", nowId = " + devId);
         }
     }
+
+    /**
+     * Closes the current session. A fresh map is assigned instead of clearing the old one, so the
+     * map already handed to MeshLogReporter keeps its contents.
+     */
+    private void endSession(){
+        currentDevId = null;
+        statParams = new HashMap<>();
+    }
 }
